In switch mode the autoplay row only responds to taps on the small switch itself. Tapping the title or subtitle, which take up most of the row, does nothing, and that is a small and awkward touch target. Tapping anywhere on the row should flip autoplay exactly as a tap on the switch does. In the newer notice mode, where the switch is hidden, the row should stay non-interactive apart from its info icon.

Today the only click handling the row sets up is on the info icon, through the listener installed in the constructor. In switch mode the autoplay container holds the title, the subtitle and the switch. Only the switch reacts to touch, so a tap on the text is lost. All of the real work for a toggle is in `onCheckedChanged`: the haptic feedback, writing the scoped "autoplay_enabled" preference, the DEFAULT_ON undo warning, section visibility and the click logging. So the row needs a way into that same path, not a second copy of it.

I'll give the container a click listener and have it call a small private method that calls `autoplaySwitch.toggle()`. Toggling changes the switch's checked state, which fires the already registered `onCheckedChanged`. That handler only acts when the new value differs from the stored preference, and a toggle always produces the other value. So a row tap behaves the same as a tap on the switch: it writes, warns, logs and calls `postUpdate`. I could call the preference-writing logic directly, but then the switch would not move until the preference listener pushed the value back. It would also duplicate the guard against equal values. Going through the switch keeps one path.

The newer mode needs care. There the switch is hidden (visibility 8) and `onCheckedChanged` returns at once when `isNewSectionEnabled()` is true. Toggling the hidden switch there would leave its checked state out of step with the preference. So the row method returns early in that mode. It also returns when `bound` is true, which in this class means `setAdapter` has run and the row is not currently bound. In bind I also set the container clickable in switch mode and non-clickable in the notice mode. That way the notice gets no pressed state or accessibility click action that does nothing. The flag is queried on each call, and bind sets clickability on every pass, so a row recycled across modes ends up in the right state. The switch remains its own click target, because a child consumes its own touches before the parent sees them.

Example: in switch mode with autoplay on, a tap on the title currently changes nothing. With the new listener, the switch goes from checked to unchecked. `onCheckedChanged(false)` then sees the stored true, writes false and hides `sectionContainer`. Under DEFAULT_ON on the first change, it also shows the undo warning. In notice mode with autoplay off, a tap on the notice text does nothing before or after, and the info icon keeps its existing listener.

A test should check three things. A performClick on the container in switch mode flips the preference and logs one generic click. The same click after setAdapter changes nothing. In notice mode the container is not clickable and the hidden switch's checked state is left alone.

@@ -89,9 +89,30 @@
       this.titleText = rootView.findViewById(R.id.primary_text);
       this.subtitleText = rootView.findViewById(R.id.autoplay_subtitle);
       this.infoIcon.setOnClickListener(new ActionClickListener3(this, 12));
+      // A tap anywhere on the row, not only on the switch thumb, goes through onRowClicked.
+      this.container.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            AutoplaySwitchPresenter.this.onRowClicked();
+         }
+      });
       this.sectionContainer = rootView.findViewById(R.id.autoplay_section_container);
       this.sectionList = environment.createViewSlotHolder(sectionContainer, null);
       this.viewHolder.setView(rootView);
+   }
+
+   /**
+    * Flips the switch when the row is tapped in switch mode. The resulting onCheckedChanged does
+    * the write, warning and logging exactly as a tap on the switch itself would. In the newer mode
+    * the switch is hidden and the row is only a notice, so taps on it are ignored, as are taps on a
+    * row that is no longer bound.
+    */
+   private void onRowClicked() {
+      if (this.isNewSectionEnabled() || this.bound) {
+         return;
+      }
+
+      this.autoplaySwitch.toggle();
    }
 
    /**
@@ -151,6 +172,8 @@
       // written here.
       if (this.isNewSectionEnabled()) {
          this.autoplaySwitch.setVisibility(8);
+         // The notice is not a control; only its info icon responds to taps.
+         this.container.setClickable(false);
          // With autoplay on (the value when unset), the row and divider are removed entirely, so
          // this mode shows nothing.
          if (this.preferences.getBoolean("autoplay_enabled", true)) {
@@ -187,6 +210,8 @@
       } else {
          this.infoIcon.setVisibility(8);
          this.autoplaySwitch.setVisibility(0);
+         // The whole row acts as the switch's touch target in this mode.
+         this.container.setClickable(true);
          // The switch is set to the stored value before this object becomes its listener. On a
          // rebind the listener from the previous bind is still attached, but onCheckedChanged
          // ignores a value equal to the stored preference, so this does nothing.
